A caller that draws something from another package's resources cannot say how it should be themed. The only loader that keeps the calling context apart from the resource context always loads without a theme, so drawables that refer to theme attributes take whatever theme the resource context happens to carry. Callers should be able to load from a separate resource context with either a theme they already hold or a style id belonging to that context's resources, where 0 means no style. The choice must hold on every fallback path. Existing calls must behave as they do today.

The loader has two public forms. One takes a single context plus a theme. The other takes a calling context and a separate resource context, and hands a literal null to loadDrawableInternal as the theme. So the caller can choose where the resources come from, or choose the theme, but not both. For a plain bitmap this hardly matters. For a vector or shape whose colour is a theme attribute, the attribute is resolved against the resource context's own theme, and for a context made for another package that is probably a platform default.

Opening up the theme parameter is not enough by itself, because the internal method does not honour it everywhere. When the AppCompat lookup throws IllegalStateException and the two package names differ, the code answers with ContextCompat.getDrawable on the bare resourceContext. The theme is dropped there. Today that does no harm: the only public form that can supply two different packages always passes null. Once a theme can arrive together with a foreign package, the same line would quietly return a wrongly themed drawable, in exactly the situation the feature is meant for.

I therefore want two new four-argument forms of loadDrawable. One takes a Resources.Theme, for callers that already have one. The other takes a style id defined in the resource context's package. The second earns its place because a theme is tied to the resources it was created from. A caller holding only its own activity theme has nothing suitable to pass, and would have to build a theme from the foreign resources itself. Reusing the name loadDrawable fits the class, and the overloads cannot be confused: the present forms take three arguments, and the last parameter of the new ones is either an object or an int, so even a null literal selects the theme form.

For the style form I start a new theme from resourceContext.getResources(), copy the resource context's current theme into it and apply the style on top with force set to true. Copying first means attributes that the style does not define keep the values they would have had without it. Writing to resourceContext.getTheme() directly would be shorter, but it would change the caller's context for every later lookup, which a loader has no business doing.

It is tempting to let ContextThemeWrapper build that theme, since it can take a style id. But the imported wrapper comes from AppCompat, and this class keeps a flag for the case where the AppCompat loader is missing at runtime. Building the theme happens before loadDrawableInternal is entered, so a missing class there would escape to the caller instead of leading to the plain resources lookup. Using only Resources.newTheme, setTo and applyStyle avoids that dependency.

The wrapping that loadFromAppCompat does inline is what the ContextCompat fallback needs too, so I move it into a small helper that both use. With a null theme the helper returns the resource context itself, as the inline conditional does now. Using the AppCompat wrapper in the IllegalStateException branch is safe, because that branch is reached only after the AppCompat lookup has actually run and thrown. The last lookup, through loadFromResources, already receives the theme when there is one and needs no change.

Take a calling context in package app.main, a resource context in package app.plugin, and a vector filled with an attribute that is grey in the plugin context's theme and blue in a plugin style S. With the present lines the only possible call passes null. If AppCompat throws IllegalStateException, the names differ, ContextCompat gets the plugin context, and the fill is grey. Passing S to the new form creates a theme in which the attribute is blue. The same exception now leads to ContextCompat with a wrapped context carrying that theme, so the fill is blue.

With a style id of 0, the new form passes a null theme and follows the same route as the three-argument call, so the fill in that example stays grey. I treat 0 specially because it is the platform's usual value for no resource, and a caller with an optional style should not need to branch. If both contexts share a package name, an IllegalStateException is still rethrown, whichever form was used; a theme is no reason to hide a faulty setup in the app's own package.

Existing callers are unaffected. The card details dialog, for instance, passes the same context twice along with a drawable id. That call still resolves to the three-argument form, still passes null, and still hands the unwrapped context to AppCompat. The comment at the top speaks of both overloads and says the second passes no theme, so it has to describe the wider set.

Tests should pin down the fallback first: differing package names, a non-null theme and an IllegalStateException from AppCompat must give a drawable coloured by that theme. Next, a style overrides the attribute it defines, leaves others at the resource context's values, and does not alter the resource context's own theme afterwards. A style of 0 should match the three-argument result. Finally, the style form should still work when AppCompat is absent, since that is the constraint that shaped how its theme is built.

@@ -1,8 +1,9 @@
 /*
  * Loads a drawable by id, trying AppCompatResources first and falling back to ResourcesCompat.
- * Both public overloads go through loadDrawableInternal. The first uses one context for both roles
- * and takes a caller theme. The second keeps the calling context apart from the context that owns
- * the resources, and passes no theme.
+ * All public overloads go through loadDrawableInternal. The first uses one context for both roles
+ * and takes a caller theme. The others keep the calling context apart from the context that owns
+ * the resources: one passes no theme, one takes a caller theme, and one takes a style defined in
+ * the resource context's package.
  */
 package app.drawable;
 
@@ -32,6 +33,28 @@
 		return DrawableLoader.loadDrawableInternal(context, resourceContext, drawableId, null);
 	}
 
+	/**
+	 * Loads a drawable owned by resourceContext, resolving its theme attributes against the given
+	 * theme. The theme should have been created from the resources of resourceContext. A null theme
+	 * means the resource context's own theme.
+	 */
+	public static Drawable loadDrawable(final Context context, final Context resourceContext,
+	                                    final int drawableId, final Resources.Theme theme)
+	{
+		return DrawableLoader.loadDrawableInternal(context, resourceContext, drawableId, theme);
+	}
+
+	/**
+	 * Loads a drawable owned by resourceContext, with a style from the same resources applied on top
+	 * of the resource context's own theme. A styleId of 0 means no style.
+	 */
+	public static Drawable loadDrawable(final Context context, final Context resourceContext,
+	                                    final int drawableId, final int styleId)
+	{
+		return DrawableLoader.loadDrawableInternal(context, resourceContext, drawableId,
+				createTheme(resourceContext, styleId));
+	}
+
 	// Cleared once the AppCompat loader turns out to be missing at runtime
 	private static volatile boolean appCompatAvailable = true;
 
@@ -51,8 +74,9 @@
 		}
 		catch (final IllegalStateException e)
 		{
-			// The error is absorbed and ContextCompat used only when the resources belong to
-			// another package. With the first overload both contexts are the same, so it is always
+			// The error is absorbed and ContextCompat used, with the same theme, only when the
+			// resources belong to another package. With the first overload both contexts are the
+			// same, so it is always
 			// rethrown.
 			if (context.getPackageName().equals(resourceContext.getPackageName()))
 			{
@@ -60,7 +84,7 @@
 			}
 			else
 			{
-				return androidx.core.content.ContextCompat.getDrawable(resourceContext, drawableId);
+				return androidx.core.content.ContextCompat.getDrawable(withTheme(resourceContext, theme), drawableId);
 			}
 		}
 		catch (final Resources.NotFoundException e)
@@ -72,6 +96,19 @@
 		return loadFromResources(resourceContext, drawableId, theme == null ? resourceContext.getTheme() : theme);
 	}
 
+	// Uses only platform classes, because it runs before the check for a missing AppCompat. The
+	// style goes on a copy, so the resource context's own theme is left as it was.
+	private static Resources.Theme createTheme(final Context resourceContext, final int styleId)
+	{
+		if (styleId == 0)
+			return null;
+
+		final Resources.Theme theme = resourceContext.getResources().newTheme();
+		theme.setTo(resourceContext.getTheme());
+		theme.applyStyle(styleId, true);
+		return theme;
+	}
+
 	private static Drawable loadFromResources(final Context resourceContext, final int drawableId,
 	                                          Resources.Theme theme)
 	{
@@ -81,9 +118,15 @@
 	private static Drawable loadFromAppCompat(final Context resourceContext, final int drawableId,
 	                                          Resources.Theme theme)
 	{
-		// The theme is applied by wrapping the context, because AppCompatResources takes a Context
-		// rather than a Theme.
-		return androidx.appcompat.content.res.AppCompatResources.getDrawable(theme == null ? resourceContext : new ContextThemeWrapper(resourceContext, theme), drawableId);
+		return androidx.appcompat.content.res.AppCompatResources.getDrawable(withTheme(resourceContext, theme), drawableId);
+	}
+
+	// The theme is applied by wrapping the context, because AppCompatResources and ContextCompat
+	// take a Context rather than a Theme. The wrapper is itself an AppCompat class, so call this
+	// only where AppCompat is known to be present or its absence is handled.
+	private static Context withTheme(final Context resourceContext, final Resources.Theme theme)
+	{
+		return theme == null ? resourceContext : new ContextThemeWrapper(resourceContext, theme);
 	}
 
 }
